Once a password rule and hint are saved, there is no way to get rid of them. Saving refuses empty values, so when the server stops sending a rule, the old one stays stored. The password screen then keeps checking new passwords against it and showing its hint. We need a supported way to remove the stored rule and hint together. Afterwards, loading should report that nothing is stored, and reads should give empty strings. Other settings kept in the same preferences file must not be touched.

The class keeps two strings, a regular expression for passwords and an accompanying hint, under the keys pwdRegPrefs and pwdInfoPrefs in the private "PREFS" preferences. SavePwd writes them only when both are non-empty. The comment there says nothing is written otherwise, and the method returns false. LoadPwd reads both back and reports success whenever the first one is non-empty. getPwdData hands out either field by index.

The gap is in that refusal to write empty values. It sensibly stops a half-filled pair from overwriting good data, but it also means the stored pair can never become empty again. In the program, the values passed to SavePwd come from server responses: a test response handler and an XML manager. Suppose a terminal once received a regex of "^[0-9]{6}$" with the hint "six digits". Later the server sends an empty regex and an empty hint, meaning no rule applies any more. SavePwd returns false and leaves the preferences alone, so LoadPwd still returns true. getPwdData(0) still yields "^[0-9]{6}$", and the password screen keeps enforcing the stale rule.

I want an explicit operation that removes the pair: ClearPwd(Context). After it runs, the same sequence behaves differently. LoadPwd finds "" under pwdRegPrefs and returns false. getPwdData(0) and getPwdData(1) both return "". The object that performed the clear also has its own fields emptied, so it does not keep serving the old values to whoever holds it.

I considered making SavePwd itself clear the preferences when both values are empty. That would change what SavePwd does for every existing caller and alter a documented contract. It would also leave open what a half-empty pair should mean. A separate method keeps SavePwd exactly as it is and lets each caller decide when an empty answer from the server really means "no rule". Wiring the callers to use it is a follow-up in their own code, not here.

The removal has to go through edit.remove for the two keys rather than edit.clear(). The "PREFS" file name is generic, and the preferences file probably holds other application settings that a clear() would wipe. Using remove also means clearing when nothing was ever stored is harmless: removing an absent key is a no-op, and the commit still succeeds. I use commit, not apply, to match SavePwd's synchronous write. That way a LoadPwd issued right afterwards is guaranteed to see the removal, and the method can return the commit result as its boolean, in the same style as the other two.

The fields are reset to "" regardless of the commit outcome. The point of calling the method is to stop using the old rule. If the commit fails, the caller learns that from the false return and can retry, while this instance still reports nothing loaded. I keep the Russian-style inline comment convention used in SavePwd and LoadPwd for the step that touches preferences.

Some comments become incomplete and need mending. The class header describes SavePwd, LoadPwd and getPwdData and should mention the new way to drop a pair. The SavePwd comment should point out that an earlier pair stays stored and how to remove it. The getPwdData documentation should note that both indices return empty strings after a clear. None of the existing members change name or behaviour, so the password screen, the two save paths and the AID check in the utility class compile and behave as before.

A test should cover three things. First, save "^[0-9]{6}$" and "six digits", then ClearPwd, and check that it returns true, that a fresh instance's LoadPwd returns false, and that getPwdData(0) and getPwdData(1) both give "". Second, write an unrelated key into "PREFS" beforehand and assert it survives the clear. Third, calling ClearPwd on empty preferences should return true, and a later SavePwd with new non-empty values should store them normally.

@@ -3,7 +3,9 @@
  * "PREFS" shared preferences, and tests strings against regular expressions. SavePwd writes the
  * pair given to the constructor, LoadPwd refills the fields from preferences, and getPwdData reads
  * a field by index. An object built without values therefore needs LoadPwd before its reads return
- * stored data.
+ * stored data. ClearPwd removes the stored pair from preferences and empties the fields; since
+ * SavePwd refuses empty values, it is the only way to drop a pair once it has been saved. Other
+ * keys kept in the same preferences are left untouched.
  */
 package com.renmelio.acquiring.controlpass;
 
@@ -37,6 +39,7 @@
         settings = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
         // Nothing is written unless both values are non-empty; commit below writes synchronously.
+        // A pair saved earlier therefore stays stored after a false return; ClearPwd removes it.
         if ("".equals(Pwd_reg) || "".equals(Pwd_info)) {
             return false;
         }
@@ -50,6 +53,26 @@
         edit.commit();
 
         return true;
+    }
+
+    /**
+     * Removes both stored values from preferences and empties the fields of this object, so that a
+     * later LoadPwd returns false and getPwdData returns empty strings until a new pair is saved.
+     * Only the two password keys are removed. Returns the result of the synchronous commit.
+     */
+    public boolean ClearPwd(Context ctx) {
+        settings = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+        //удаляем ранее сохраненные значения из preferences
+        edit = settings.edit();
+        edit.remove(pwdRegPrefs);
+        edit.remove(pwdInfoPrefs);
+        boolean cleared = edit.commit();
+
+        Pwd_reg = "";
+        Pwd_info = "";
+
+        return cleared;
     }
 
     public boolean LoadPwd(Context ctx) {
@@ -69,6 +92,7 @@
 
     /**
      * Index 0 selects the first value, 1 the second, and any other index returns an empty string.
+     * After ClearPwd both indices return empty strings as well.
      */
     public String getPwdData(int p_data) {
         if (0 == p_data) {
